On the health video detail screen, a video start is delayed by half a second after a swipe settles, and nothing calls it off. If the user leaves the screen within that time, the video can start playing in the background. If they begin swiping again, the page being left can start mid-swipe and take the player from the video they are returning to. A delayed start should only happen while the screen is in front and the pager is at rest. A start interrupted by leaving should happen once the user comes back.

Starting a page's video is a two-step affair here. playCoverAt takes an index and posts a fresh anonymous Runnable on the pager with a 500 ms delay, and that Runnable looks up the view holder and calls startPlayLogic on its player. The delay is there so the inner RecyclerView can lay the page out first, which is a fair reason, and I want to keep it.

The trouble is that nobody holds a reference to that Runnable. Once it is posted it cannot be withdrawn, and its only check when it fires is whether a view holder exists for the index. That says the page is attached. It does not say that the screen is in front, or that the user still wants that page.

The first consequence is on pause. onPause calls GSYVideoManager.onPause(), which deals with whatever is playing at that moment. Suppose page 1 settles and the user presses Home 200 ms later. The shared player is paused, and about 300 ms after that the waiting Runnable fires, finds page 1 still attached, and calls startPlayLogic on a screen nobody is looking at. If the user leaves by closing the screen, the same late start can probably arrive after the player has been released, which is worse still.

The second consequence is on quick swipes. Say page 0 is playing and the user settles on page 1, so a start for 1 is waiting. At 200 ms they start dragging back towards 0 and are still dragging at 500 ms. Page 1 is still partly on screen, so its holder is found and it takes over the shared player. When the pager comes to rest on 0, the play position is 1, the two differ, and the idle branch schedules 0 again. The user returns to a video that was already running and sees it start over, with a burst of the wrong one in between.

Both come from the same missing piece, so I want one record of the start that is waiting: the index in pendingPlayIndex, and a single playRunnable kept in a field so that removeCallbacks can find it. playCoverAt then stores the index, withdraws any earlier post and posts again. Two starts can no longer be queued side by side, and the latest request wins. The lookup and the startPlayLogic call move unchanged into startPendingCover, which clears the record before it begins.

An alternative is to leave the posting alone and compare the index with getCurrentItem() when the Runnable fires. That does not cover pause, because the current item is still right while the screen is in the background. It is also weak during a drag, since the pager may well not have changed its current item until the finger lifts. Withdrawing the post on every scroll state change is simpler and covers the whole gesture. The idle state at the end of the gesture is then where the decision is made afresh.

That decision needs a little care. If the user drags slightly and lets go on the same page, the withdrawn start has to be put back, and the play position alone may not say so. So on idle I compare the waiting index with the current page, clear it, and schedule when nothing is playing or when the waiting start was for this very page. Otherwise the existing branch on the "VideoList" tag decides as before. In the example above, the waiting index is 1 and the page is 0, so the record is dropped; the play position is still 0, nothing is scheduled, and video 0 simply carries on.

For pause I withdraw the post but keep the index, because the user did ask for that page. onResume sees an index of zero or more and goes through playCoverAt again, so in the Home example page 1 starts 500 ms after the return. I also need to know whether starting is allowed at all, since a settling swipe can finish, or content can probably arrive, while the screen is not in front. The playAllowed flag covers that: playCoverAt only records the index while the flag is false, and onResume picks it up. I prefer a plain flag to asking the lifecycle for its state, because that state has not yet reached resumed while onResume is running.

One thing stays as it is: GSYVideoManager.onResume(false) still runs first, so an older page that was playing may be resumed briefly before the waiting one takes over, much as happens during an ordinary swipe. The 500 ms wait and the silent return when no holder exists also remain. The comment above the idle branch has to change, since the handler now does something in every state.

A test should pin four cases: pausing inside the delay starts nothing, resuming afterwards starts the waiting page once, dragging back to the playing page leaves it undisturbed, and a small drag that returns to a page still waiting does start it.

@@ -64,6 +64,23 @@
      */
     private boolean isEnd;
     /**
+     * Value of pendingPlayIndex when no start is waiting.
+     */
+    private static final int NO_PENDING_PLAY = -1;
+    /**
+     * Page whose delayed start has been asked for but has not happened yet. It is kept while the
+     * screen is paused, so that onResume can schedule it again.
+     */
+    private int pendingPlayIndex = NO_PENDING_PLAY;
+    /**
+     * True between onResume and onPause; a start is only posted while it is set.
+     */
+    private boolean playAllowed;
+    /**
+     * The one delayed start, held in a field so that it can be withdrawn.
+     */
+    private final Runnable playRunnable = this::startPendingCover;
+    /**
      * Filled from the "article_id" extra by the matching ISyringe; used for both the detail
      * request and the list requests.
      */
@@ -100,14 +117,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // Acts only once scrolling has settled. If nothing is playing (playPosition below
-                // 0), it starts the current page. Otherwise it switches only when the active
-                // player is tagged "VideoList" and sits at another position: for example, playing
-                // 2 and settled on 3 calls playCoverAt(3).
+                // A waiting start must not fire in the middle of a swipe; the settled state below
+                // decides again what to play.
+                binding.viewPager.removeCallbacks(playRunnable);
+                // Chooses a page only once scrolling has settled. If nothing is playing
+                // (playPosition below 0), or the withdrawn start was for this same page, it starts
+                // the current page. Otherwise it switches only when the active player is tagged
+                // "VideoList" and sits at another position: for example, playing 2 and settled on
+                // 3 calls playCoverAt(3).
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     int playPosition = GSYVideoManager.instance().getPlayPosition();
                     int currentPosition = binding.viewPager.getCurrentItem();
-                    if (playPosition < 0) {
+                    boolean startPending = pendingPlayIndex == currentPosition;
+                    pendingPlayIndex = NO_PENDING_PLAY;
+                    if (playPosition < 0 || startPending) {
                         playCoverAt(currentPosition);
                     }else {
                         if (GSYVideoManager.instance().getPlayTag().equals("VideoList")) {
@@ -273,17 +296,27 @@
     //播放第几个
     private void playCoverAt(int index) {
         // Waits 500 ms so the pager's inner RecyclerView (its first child) has laid out the page.
-        // If no view holder exists for the index yet, or it has left the screen, nothing plays.
-        binding.viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView recyclerView = (RecyclerView) binding.viewPager.getChildAt(0);
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-                if (viewHolder == null) return;
-                HealthCoverVideo cover = viewHolder.itemView.findViewById(R.id.video_item_player);
-                cover.startPlayLogic();
-            }
-        }, 500);
+        // A newer request replaces the one still waiting. While the screen is paused the index is
+        // only remembered, and onResume schedules it.
+        pendingPlayIndex = index;
+        binding.viewPager.removeCallbacks(playRunnable);
+        if (playAllowed) {
+            binding.viewPager.postDelayed(playRunnable, 500);
+        }
+    }
+
+    /**
+     * Starts the page remembered in pendingPlayIndex. If no view holder exists for it yet, or it
+     * has left the screen, nothing plays.
+     */
+    private void startPendingCover() {
+        int index = pendingPlayIndex;
+        pendingPlayIndex = NO_PENDING_PLAY;
+        RecyclerView recyclerView = (RecyclerView) binding.viewPager.getChildAt(0);
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder == null) return;
+        HealthCoverVideo cover = viewHolder.itemView.findViewById(R.id.video_item_player);
+        cover.startPlayLogic();
     }
 
     @Override
@@ -292,11 +325,19 @@
         // Ties the shared player to the activity lifecycle: resume here, pause in onPause, and
         // release every video in onDestroy.
         GSYVideoManager.onResume(false);
+        playAllowed = true;
+        // Picks up a start that was interrupted by onPause or asked for while paused.
+        if (pendingPlayIndex >= 0) {
+            playCoverAt(pendingPlayIndex);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Withdraws the waiting start but keeps its index for onResume.
+        playAllowed = false;
+        binding.viewPager.removeCallbacks(playRunnable);
         GSYVideoManager.onPause();
     }
 
